Leaving the contest detail screen is unreliable. If no contest is loaded, the phone's back button and the left header view do nothing, so the user is stuck there. If an available contest has an empty pick count, leaving throws instead of going back. Both exits should always return to the previous screen, except while the activity reports isDisableShown. With no contest, no entry result is handed over. A pick count that is empty or not a number should count as zero picks, for available and entered contests alike. All other results, and the contest-entered analytics event, stay as they are.

The exit logic of this screen sits in navigateAfterEntry, which both the phone's back button and the ll_left header view reach. It does three jobs at once: it decides which entry result to hand over, it writes that result to the previous back-stack entry's savedStateHandle, and it pops. Because the three are nested inside each other, a gap in the first job also stops the last one, and that is the root of both problems here.

The first problem is the model?.let wrapper. Everything after the isDisableShown check, including every popBackStack call, runs only when detailViewModel.contest.value is not null. With a null contest the function ends without doing anything. The back callback has already consumed the press at that point, so the default back handling does not run either. The header view calls the same function, so it is no way out.

The second problem is in the "AVAILABLE" branch, which computes model.totalPick?.toInt() ?: 0. The elvis operator covers a null totalPick, but not an empty one, because toInt throws a NumberFormatException for an empty string. The "ENTERED" branch tests isEmpty first and so treats the empty string as a legitimate value meaning no picks. The two branches therefore disagree about the same field, and the one that disagrees throws inside a click or back handler.

Take status "AVAILABLE" and totalPick "" as an example. Today the condition throws before key "4" is written and before the pop, so the user's back press ends in an exception. With the new code pickCount("") gives 0, so entered is false, key "4" receives null, and the screen pops. That is the same outcome that totalPick "0" already has today, which is the natural reading of an empty count.

For a normal value nothing changes. With status "AVAILABLE" and totalPick "2", the present code stores the contest under "4", sends the af_contest_entered event if appsflyerEnabled resolves to true, hides the keyboard and pops. The new code computes a count of 2, so entered is true, and the same four steps follow in the same order: the result, then the event, then the keyboard, then the pop.

The smallest repair would be an extra pop for the null case and toIntOrNull in one condition. I decide against it because the function already repeats the hideKeyboard and popBackStack pair in three branches, and a fourth copy keeps the structure that caused the trap. Any later status or early exit could forget the pop again. Separating the result from the navigation makes the pop unconditional by construction, which is the property I want.

So leaveScreen keeps the isDisableShown check at the top, calls storeEntryResult, hides the keyboard and pops. An early return inside storeEntryResult can only skip the result, never the navigation. The isDisableShown check has to stay in leaveScreen and come first, because it is a deliberate reason to remain on the screen. While it holds, no result may be written either, exactly as now.

With no contest loaded I write neither key. Storing true or false under "5", or null under "4", would claim something about a contest that this screen never had. Today nothing is written in that case either, so the previous screen sees no new kind of value. It probably observes these keys and simply gets no notification, but that receiver should still be checked for any assumption that a result always arrives.

The null pick count needs care, because the two statuses treat it differently today. For "ENTERED", a null totalPick fails both checks and stores false under "5", while for "AVAILABLE" it counts as 0 and stores null under "4". If pickCount turned null into 0, an entered contest with a null count would suddenly store true. I therefore let pickCount return a nullable Int, so that null stays null and each branch decides for itself.

With that return type the branches become short. "ENTERED" stores picks == 0, which is true for "" and "0" and false for "3" and for null, all as today. "AVAILABLE" uses (picks ?: 0) > 0, which keeps the present handling of null. Text that is not a number throws in both branches now, and under the new rule it becomes 0 through toIntOrNull, so an entered contest then stores true and an available one stores null.

Both writes go through a small storeResult helper that takes the key and an Any? value. The keys "5" and "4" must stay as they are, because the previous screen reads them by name. The value objects are also unchanged: a Boolean for the first key, the contest itself or null for the second. Typing the parameter as Any? avoids tying the helper to the contest class, and savedStateHandle accepts the same runtime values as before.

The event moves into reportContestEntered, with its appsflyerEnabled condition intact. It is called only when entered is true, so its trigger is the same positive count as today. The other statuses, and a null status, previously took the else branch that only pops. Now they match nothing in storeEntryResult, and leaveScreen pops afterwards, which gives the same result without a separate branch.

The old name no longer fits a function that must also work without an entry, so I call it leaveScreen. All its callers are inside this class and it is private, which makes the rename safe. The onBackPressedAction wrapper only forwards to it, so the callback can call leaveScreen directly. The class comment and the comment on status describe the old flow and have to follow. Existing tests wait for ContestDetailFragment to be on top and look at its texts, and neither depends on how the screen is left.

A test should first open the screen with a null contest and check that each exit returns to the previous screen with neither key set. It should then run status "AVAILABLE" with totalPick "", "0", null and "2", and expect the contest under "4" only for "2". For "ENTERED" it should pin true for "" and "0", and false for "3" and null, since the null case is the easiest one to break. A last case should confirm that isDisableShown still keeps the screen open and writes nothing.

@@ -4,9 +4,10 @@
  * previous screen when leaving. loadData copies the navigation arguments into
  * ContestDetailViewModel first, because the header colour, the third tab's type and its title all
  * read isLeagueContest. Leaving by the phone's back button or the ll_left header view goes through
- * navigateAfterEntry. It writes key "5" or "4" on the previous back-stack entry's
- * savedStateHandle, based on status and totalPick, before popping. The back callback is enabled in
- * onResume and disabled in onPause.
+ * leaveScreen. When a contest is loaded, it first writes key "5" or "4" on the previous back-stack
+ * entry's savedStateHandle, based on status and totalPick. With or without a contest it then pops,
+ * unless the activity reports isDisableShown. The back callback is enabled in onResume and
+ * disabled in onPause.
  */
 package com.app.perfectpicks.fragment.contest.contestdetail
 
@@ -46,7 +47,7 @@
     private lateinit var tabTitles: Array<String>
     /**
      * Set from the ContestScreenStatus argument in loadData; it stays null when the fragment has
-     * no arguments, so navigateAfterEntry then takes its plain pop branch.
+     * no arguments, so storeEntryResult then writes nothing and leaveScreen only pops.
      */
     private var status: String? = null
     /**
@@ -68,12 +69,8 @@
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // callback for phone's back button
-            onBackPressedAction()
-        }
-    }
-
-    private fun onBackPressedAction() {
-        navigateAfterEntry()
+            leaveScreen()
+        }
     }
 
     private fun observeTooltip() {
@@ -129,60 +126,56 @@
         )
     }
 
-    // hands the entry result to the previous screen and navigates back
-    private fun navigateAfterEntry() {
+    // the only way out of this screen: hands over the entry result, if any, and navigates back
+    private fun leaveScreen() {
         // While the activity reports isDisableShown, the back press is consumed and the screen
         // stays.
         if ((activity as? DashBoardActivity)?.isDisableShown == true) return
 
-        val model = detailViewModel.contest.value
-        // With no contest loaded, nothing is written and the screen is not popped.
-        model?.let {
-            when (status) {
-                "ENTERED" -> {
-                    // ENTERED: totalPick "" or "0" stores true under "5", and "3" stores false. A
-                    // null totalPick fails both checks and stores false.
-                    if (model.totalPick?.isEmpty() == true || model.totalPick?.toInt() == 0) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("5", true)
-                    } else {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("5", false)
-                    }
-                    IntentHelper.hideKeyboard(requireActivity())
-                    findNavController().popBackStack()
-                }
-
-                "AVAILABLE" -> {
-                    // AVAILABLE: totalPick "2" stores the whole contest under "4"; a null or "0"
-                    // stores null there instead.
-                    if ((model.totalPick?.toInt() ?: 0) > 0) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "4",
-                            detailViewModel.contest.value
-                        )
-                        // The AppsFlyer event is sent only when the localized "appsflyerEnabled"
-                        // string parses as true, meaning "true" in any letter case.
-                        if (StringResources.resolveString("appsflyerEnabled").toBoolean()) {
-                            val data = HashMap<String, Any>()
-                            AppsFlyerLib.getInstance()
-                                .logEvent(
-                                    requireActivity().applicationContext,
-                                    "af_contest_entered",
-                                    data
-                                )
-                        }
-                    } else {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("4", null)
-                    }
-                    IntentHelper.hideKeyboard(requireActivity())
-                    findNavController().popBackStack()
-                }
-
-                else -> {
-                    IntentHelper.hideKeyboard(requireActivity())
-                    findNavController().popBackStack()
-                }
-            }
-        }
+        storeEntryResult()
+        IntentHelper.hideKeyboard(requireActivity())
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Writes the entry result for the previous screen. With no contest loaded, or with any other
+     * status, there is nothing to report and neither key is written.
+     */
+    private fun storeEntryResult() {
+        val contest = detailViewModel.contest.value ?: return
+        val picks = pickCount(contest.totalPick)
+        when (status) {
+            // ENTERED: totalPick "" or "0" stores true under "5"; "3" or null stores false.
+            "ENTERED" -> storeResult("5", picks == 0)
+
+            // AVAILABLE: totalPick "2" stores the whole contest under "4"; null, "" or "0" stores
+            // null there instead.
+            "AVAILABLE" -> {
+                val entered = (picks ?: 0) > 0
+                storeResult("4", if (entered) contest else null)
+                if (entered) reportContestEntered()
+            }
+        }
+    }
+
+    /**
+     * Reads totalPick as a number. Empty or non-numeric text counts as 0, while null stays null
+     * because the two statuses treat a missing count differently.
+     */
+    private fun pickCount(totalPick: String?): Int? = totalPick?.let { it.toIntOrNull() ?: 0 }
+
+    private fun storeResult(key: String, value: Any?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    private fun reportContestEntered() {
+        // The AppsFlyer event is sent only when the localized "appsflyerEnabled" string parses as
+        // true, meaning "true" in any letter case.
+        if (!StringResources.resolveString("appsflyerEnabled").toBoolean()) return
+
+        val data = HashMap<String, Any>()
+        AppsFlyerLib.getInstance()
+            .logEvent(requireActivity().applicationContext, "af_contest_entered", data)
     }
 
     private fun setHeaderBackground() {
@@ -382,7 +375,7 @@
 
             R.id.ll_left -> {
                 // The left header view behaves like the phone's back button.
-                navigateAfterEntry()
+                leaveScreen()
             }
 
             R.id.iv_banner_image -> {
